When the user taps Skip or Save in the save-method sheet and the caller clears `visible`, the sheet vanishes in a single frame, although a swipe down slides it away. The same jump happens whenever the caller closes the sheet for its own reasons. We want the sheet to slide out in all of these cases, with its headline intact and without reporting further taps or dismissals while it leaves. If `visible` becomes true again during the exit, the sheet should come back. Existing calls must keep compiling, and callbacks must still fire at the moment of the tap.

`SaveMethodPromoDialog` begins with `if (!visible) return`. As soon as the caller passes `visible = false`, the `ModalBottomSheet` call is no longer reached, so the sheet and its remembered state leave the composition together. Nothing is left that could play an exit animation, and the user sees the panel and its scrim disappear at once.

The swipe path looks different only because Material drives it. The gesture moves the sheet to its hidden position first, and `onDismissRequest` runs after that, so by the time the caller clears `visible` there is nothing left to see. Skip and Save pass `onSkip` and `onSave` straight to the buttons, so the caller clears `visible` while the sheet is still fully open. The file's header comment even says that nothing in this code hides the sheet when those callbacks fire.

The simplest idea is to hide the sheet inside the button handlers and call `onSkip` or `onSave` once the animation ends. I decide against it for two reasons. It would delay the save by the length of the animation, and an interrupted animation could lose the callback altogether. It would also leave out the case where the caller closes the sheet without any tap. The event that all these paths share is `visible` turning false, so the exit should be tied to that value.

This means the composable needs a little state of its own. `onScreen` becomes true whenever `visible` is true, and it becomes false only when the exit has finished. The early return then tests `onScreen` instead of `visible`. Both assignments happen in composition before the value is read, so opening the sheet still takes place in the same composition as today and does not wait for an effect.

I put the sheet into a private composable, `SaveMethodPromoSheet`, and do not move the sheet state above the early return. With the state inside that composable, it is still dropped when the sheet goes away and created afresh for the next opening, as the present comment describes. State held further up would survive between openings, and an interrupted exit could then leave it in a position that spoils the next entrance.

Inside the private composable, a `LaunchedEffect` keyed on `visible` calls `sheetState.hide()` when the value is false and reports `onHidden` afterwards. On the first opening the effect does nothing, because `ModalBottomSheet` plays its own entrance. A second `show()` at that point could run before the sheet has been measured and could disturb that entrance. For this reason `show()` is called only when `closing` says that an exit has already started.

Reopening in the middle of an exit needs care. When `visible` returns to true, the key changes and the running `hide()` is cancelled, which also runs its `finally` block. If that block always reported `onHidden`, it could clear `onScreen` for a sheet that is wanted again. It therefore checks `currentVisible`, which `rememberUpdatedState` keeps at the latest value. The new effect run then finds `closing` set, resets it and brings the sheet back up.

The `finally` block is needed for another reason too. A finger that grabs the sheet during the exit can cancel `hide()` while `visible` stays false. Without the block, `onScreen` would stay true and the sheet could remain open although the caller has closed it. With it, the sheet is simply removed at that point. That is abrupt, but it is no worse than today's behaviour and it always respects the caller's value.

Keeping the sheet on screen after `visible` is false brings up a question about `method`. A caller may well clear its selected method together with the flag, and the KDoc says that a null `method` makes both headline texts disappear. During the exit that would make the sheet shrink while it moves. I therefore store the method in `shownMethod` only while `visible` is true and render that stored value. An update that arrives while the sheet is open still shows immediately.

The buttons also stay reachable for the length of the exit, which they are not today. A second tap on Save could then call `onSave` again after the caller has already handled the first one. Both click handlers and `onDismissRequest` therefore check `visible` before they forward the call. Two taps that arrive before the caller's new value is composed can still both get through, exactly as they can at present, and I leave that as it is.

Take a caller that passes a method named "Wallet", and whose `onSave` sets `visible` to false and the method to null. Under the present lines, the next composition hits the early return and the sheet is gone in that frame. Under the new lines, `onSave` still fires at the tap. The next composition has `visible` false, `onScreen` true and `shownMethod` still holding "Wallet", so the sheet slides down with its headline. When `hide()` returns, `onHidden` sets `onScreen` to false and the composable draws nothing.

Now take a swipe down with the same caller. `visible` is still true when `onDismissRequest` runs, so `onDismiss` is forwarded as before. The caller clears the flag, the effect calls `hide()` on a sheet that is already hidden, and the sheet is removed without a visible second movement. If `visible` is false from the start, `onScreen` never becomes true and nothing is composed, which matches today's result.

The public signature keeps its parameters, their order and the default for `modifier`, so existing calls compile unchanged. One limit remains: a caller that wraps the whole call in its own `if` removes this composable along with its state, and so still gets the abrupt close. The KDoc should say so. The header comment also has to change, because it claims that no state is held here.

A Compose UI test with a paused clock should pin this down. After a tap on Save, `onSave` has been called once and the headline still exists in the next frame, even with a null method. Once the clock has run past the animation, the sheet is gone. Further cases should check that a tap on Skip during the exit calls nothing, that turning `visible` back on halfway leaves the sheet open, and that an initial `visible = false` renders nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet prompt offering to save a payment method, built from a reusable
- * icon-and-text row. SaveMethodPromoDialog draws nothing while visible is false. When shown, it
- * opens a ModalBottomSheet with an optional headline naming the method, two BenefitItem rows
- * inside a BottomShadow card, and a Skip/Save button pair. No state is held here: the caller owns
- * visible and must clear it from onDismiss, onSkip or onSave, because nothing in this code hides
- * the sheet when those callbacks fire.
+ * icon-and-text row. SaveMethodPromoDialog decides whether the sheet is on screen, and
+ * SaveMethodPromoSheet draws it: a ModalBottomSheet with an optional headline naming the method,
+ * two BenefitItem rows inside a BottomShadow card, and a Skip/Save button pair. The caller owns
+ * visible and must clear it from onDismiss, onSkip or onSave, because those callbacks alone do not
+ * close the sheet. The state held here only covers the exit: after visible turns false, the sheet
+ * stays in composition until it has slid out, and then nothing is drawn.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods
 
@@ -25,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -91,6 +98,13 @@
 /**
  * method may be null. In that case both headline texts disappear, but the benefits card and the
  * buttons still render.
+ *
+ * When visible turns false, the sheet slides out before it leaves the composition. During that
+ * time it keeps showing the last method it had while visible, and it calls none of the callbacks.
+ * Setting visible back to true during the exit brings the sheet up again.
+ *
+ * Keep this call in the composition and switch visible to get the exit animation. A caller that
+ * wraps the call in its own condition removes the sheet at once.
  */
 @Composable
 fun SaveMethodPromoDialog(
@@ -101,15 +115,72 @@
     modifier: Modifier = Modifier,
     method: Method?,
 ) {
+    // onScreen outlives visible by the length of the exit animation.
+    var onScreen by remember { mutableStateOf(false) }
+    // The caller may clear method together with visible. Keeping the last visible value stops the
+    // headline from disappearing while the sheet slides out.
+    var shownMethod by remember { mutableStateOf(method) }
+    if (visible) {
+        onScreen = true
+        shownMethod = method
+    }
     // Returning early removes the sheet from composition, so its remembered sheet state is dropped
     // and created again the next time visible turns true.
-    if (!visible) return
-    // skipPartiallyExpanded = true makes the sheet open straight to full height. A swipe down or a
-    // scrim tap goes to onDismiss, not to onSkip.
+    if (!onScreen) return
+    SaveMethodPromoSheet(
+        visible = visible,
+        onDismiss = onDismiss,
+        onSave = onSave,
+        onSkip = onSkip,
+        onHidden = { onScreen = false },
+        modifier = modifier,
+        method = shownMethod,
+    )
+}
+
+/**
+ * The sheet itself. It is composed from the moment visible turns true until onHidden is called,
+ * which happens once the exit that follows visible = false has ended.
+ */
+@Composable
+private fun SaveMethodPromoSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+    onSkip: () -> Unit,
+    onHidden: () -> Unit,
+    modifier: Modifier,
+    method: Method?,
+) {
+    // skipPartiallyExpanded = true makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentVisible by rememberUpdatedState(visible)
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (!visible) {
+            closing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when the user grabs the sheet or when visible turns
+                // true again. Only the second case may keep the sheet in composition.
+                if (!currentVisible) onHidden()
+            }
+        } else if (closing) {
+            // ModalBottomSheet plays the first entrance on its own, so show() is needed only to
+            // bring back a sheet that was already on its way out.
+            closing = false
+            sheetState.show()
+        }
+    }
+
+    // A swipe down or a scrim tap goes to onDismiss, not to onSkip. Once visible is false the
+    // caller has already closed the sheet, so neither gestures nor buttons report anything.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (visible) onDismiss() },
         modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = getBottomSheetBackground(),
         ) {
         Column(
@@ -185,12 +256,12 @@
                             color = getBrandColor()
                         )
                     },
-                    onClick = onSkip
+                    onClick = { if (visible) onSkip() }
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 PrimaryCta(
                     modifier = Modifier.weight(1f),
-                    onClick = onSave,
+                    onClick = { if (visible) onSave() },
                     buttonTitle = stringResource(R.string.save),
                 )
             }
